An athlete who does more sets than recommended gets the same 100 from the exercise percentage calculation as one who does exactly the plan, so extra work cannot be shown. Let a caller ask for results above 100, up to a ceiling it chooses. A ceiling below 100 should be rejected as invalid. Callers that ask for nothing special must keep today's results.

The formulas split 100 into per-set shares and add the share of every completed set, so the sum in exercisePercent can pass 100 when there are more sets than the plan recommends. That information exists until the very end of calculatePercent, where the rounded value is compared with 100 and replaced by it. The loss therefore comes from one hard-coded bound and not from the formulas, and no argument lets a caller change that bound.

I make the bound a third parameter, maxPercent, with a default of 100. WorkoutTargetTotalCalculator passes just the exercise and the completed sets, so that call compiles as it stands and keeps its cap; the call in DayPercentCounter is probably the same, and its arguments are worth a quick check. A Boolean that switches the cap off would be shorter, but it is riskier. The sum is a Float, and roundToInt turns positive infinity into Int.MAX_VALUE, so a division by zero in a formula could then reach the screen as a huge number. A numeric ceiling always bounds the result. A separate uncapped function would either repeat the formulas or force them to be restructured, which is too much for one comparison.

Take a plan of three sets, where each share is about 33.33, and an athlete who completes four sets in full. The sum is about 133.33, which rounds to 133, and the present comparison returns 100. With maxPercent at 200 the same input returns 133, and with the default it still returns 100. A sum of 250 returns 100 today, and would return 200 under a ceiling of 200. A sum of 50 returns 50 in every case.

A ceiling below 100 makes no sense here, because a finished exercise could never be reported as finished. I reject it with require at the top of the function, ahead of the empty-list check, so the mistake shows up even before any set is completed. The default passes this check, so existing calls cannot start to throw. The ceiling acts only on the final sum: it does not loosen any cap that a formula puts on a single set, and an exercise that counts as fully completed because it has no target still gives 100. Both points belong in the KDoc, since a caller could otherwise expect extra repeats within one set to raise the result. The file header also has to change, because it says the sum is always capped at 100.

Tests should pin the four-set case with the default and with a ceiling of 200, and a sum beyond the ceiling. They should also check that an empty set list still gives 0 when a higher ceiling is passed, and that 99 throws IllegalArgumentException while 100 is accepted. The NaN branch is untouched: it still yields 0, which is below any allowed ceiling.

@@ -2,7 +2,8 @@
  * Turns completed sets into a completion percentage for one exercise, choosing the formula by
  * handbook exercise type and, outside cardio, by set type. Each formula splits 100 into per-set
  * shares and adds every completed set's share, scaled by how much of its target it reached;
- * unknown set types score 0. The float sum is then rounded and capped at 100.
+ * unknown set types score 0. The float sum is then rounded and capped at the caller's limit,
+ * which is 100 by default.
  */
 package fitness.online.app.util.trainings
 
@@ -20,10 +21,23 @@
  **/
 class ExerciseHelperCompletePercentCalculator {
 
+    /**
+     * Returns the completion percentage of [originalExercise] for the given [completedSets].
+     *
+     * @param maxPercent the highest value to return, at least 100. A higher limit lets sets done
+     * beyond the recommended amount show up as a result above 100. The limit applies to the final
+     * sum only: caps on a single set's share stay, and an exercise that counts as fully completed
+     * because it has no target still gives 100.
+     * @throws IllegalArgumentException if [maxPercent] is below 100
+     **/
     fun calculatePercent(
         originalExercise: TrainingDayExercise,
         completedSets: List<ExerciseCompletedSet>,
+        maxPercent: Int = FULL_PERCENT,
     ): Int {
+        require(maxPercent >= FULL_PERCENT) {
+            "maxPercent must be at least $FULL_PERCENT, but was $maxPercent"
+        }
         // This check comes before any type lookup, so even exercises that would otherwise count as
         // fully completed score 0 until a set exists.
         if (completedSets.isEmpty()) return 0
@@ -130,7 +144,13 @@
         var percent = if (!exercisePercent.isNaN()) {
             exercisePercent.roundToInt()
         } else exercisePercent.toInt()
-        if (percent > 100) percent = 100
+        // An infinite sum rounds to Int.MAX_VALUE, so the limit also keeps that out of the result.
+        if (percent > maxPercent) percent = maxPercent
         return percent
     }
+
+    private companion object {
+        // The percentage of an exercise done exactly as recommended
+        const val FULL_PERCENT = 100
+    }
 }
